The round-trip test restores only onto emptied settings, and the only state it ever saves has every on/off preference and the gesture note switched on. A restore that leaves existing values alone, or that never carries an "off", would still pass. The check after clearing is also satisfied by a single changed value, and only a backup is ever cancelled.

Please cover a restore over settings that already hold different values, in both directions, and a cancelled restore that leaves the current settings untouched. The check after clearing should hold for each value separately.

The round-trip test writes one fixed set of values, takes a backup, empties everything, restores, and compares. That is a sound first case, but it exercises the restore in only one situation: the destination is empty. A user who restores onto a device already in use has values in place, and the restore has to replace them. Nothing in this test says that it must.

The saved state is one-sided too. Both preference booleans are true and default_gesture_note is true when the backup is taken, while clearAll leaves the gesture note false and the preferences empty. So the only gesture transition the restore has to perform is from off to on. If the plugin skipped a false value, treating it as nothing to do, the final equality would still hold.

The check between clearing and restoring is weaker than its comment suggests. It compares two whole maps with assertNotEquals, and two maps differ as soon as one entry differs. The comment says clearing really changed the values, in the plural, and that this is what makes the final equality meaningful. That argument only works if each value changed, because a value that survived the clearing is not proven to have been restored.

Take a concrete case. Suppose the update that switches the gesture note off has no effect. The map from before then holds the on value for default_gesture_note, probably 1, and the map after clearing holds the same 1, while stylus_handwriting_enabled has gone from "0" to null. Today the map comparison passes on the strength of the second key alone. With a comparison per key, the test stops at default_gesture_note and names it in the failure message.

A second case concerns the off direction. Say the gesture note is on and the backup being restored says off. Today no such restore is run, so a plugin that ignores false goes unnoticed. With a second sample state saved while the note is off, and restored while it is on, the expected map holds the off value, probably 0, and the actual one would still hold 1, so the equality fails where it should.

To get both directions I want two sample states that differ everywhere. The first keeps exactly the present values: the globals 2, 3, 0, 2, 5, 3, 0, 0, handwriting 0, palm rejection 1, level 2 and everything boolean on. The second uses 1, 2, 1, 1, 3, 2, 1, 1 for the globals, swaps the two secure values, sets the level to 1 and turns the booleans off. At no index do the two arrays agree, and each stays within small numbers close to the ones already used.

Whether the plugin checks the range of what it restores is something I still have to confirm. If it does reject one of the second state's numbers, the right answer is to choose another valid number for that setting, not to relax the comparison. The same goes for any conversion between related settings: the comparison should stay exact, since the purpose of the backup is to give the same values back.

I considered simply running the existing round trip a second time with the other values and clearing in between. That would put false booleans in a backup, but the gesture note would be false after clearing anyway, so its restoration would remain unproven. Making clearAll turn the note on instead would only move the blind spot to the first state. Restoring one state directly over the other avoids both problems, because there is no neutral state in the middle that happens to match one of them.

So the new test saves the first state in one folder, switches to the second, saves that in another folder, and then restores the first and afterwards the second. Before any restore it asserts, key by key, that the two maps differ. That precondition guards the sample data as well: if somebody later edits one array so that an index coincides with the other, the test says so rather than quietly losing coverage for that setting.

Writing a state is now needed by several tests, so it belongs in a helper taking one boolean that selects the state. I prefer that to a long parameter list, because the tests care only about which of the two states they are in, and the individual numbers would be noise at each call. The gesture update gets its own small helper, since clearing and writing both need it with different values. The comment on the keys currently describes pairing with the test's own array, so it has to speak of the two shared arrays instead.

A cancelled restore deserves its own case. The cancelled backup is checked for code 3, a completed count of 0, empty progress and no Setting folder. For a restore the equivalent of writing nothing is leaving the settings as they are, and that is the more harmful direction to get wrong: a half-applied restore changes a user's current configuration after they asked for it to stop.

For that test to mean anything, there has to be a real backup in the folder, and its values must not match the current ones. Cancelling a restore from an empty folder would change nothing regardless. I therefore save the first state, switch to the second, remember the map, and drive start, cancel, run and finish by hand on a restoring host. The result should carry the same 3 and 0 as the backup, with no progress, and the map should be unchanged. I expect the restore side to mirror the backup's cancel code, but that has to be confirmed when the test is run.

The completed runs in the overwrite and cancel cases share a helper that binds a fresh service, runs the host to the end and asserts result code 1. Without that assertion a failed backup in the preparation would surface later as a confusing mismatch of values. The original test keeps its own more detailed checks on progress and on the written file, so I leave that part where it is rather than fold it into the helper and blur what it pins down.

Nothing outside the tests changes, and no existing check gets weaker. The per-key comparison implies the old whole-map one, because the map is never empty and any differing entry makes the maps unequal. The first state is numerically what the round trip writes today, so that test still saves and expects the same data. The opening comment describes only two tests, so it needs to mention the overwrite case and the cancelled restore as well.

@@ -2,9 +2,10 @@
  * Robolectric tests that find the backup plugin service the manifest declares, bind it, and drive
  * it with BRPluginHost over a temporary folder. The round-trip test writes known values into
  * Settings.Global, Settings.Secure, the local_config preferences and the gesture provider, then
- * backs up, clears, restores, and compares the maps readAll builds before and after. The second
- * test cancels a backup before it runs and checks the result code, the progress, and that no
- * folder was written.
+ * backs up, clears, restores, and compares the maps readAll builds before and after. Another test
+ * backs up two states that differ in every value and restores each one over the other. The cancel
+ * tests cancel a backup or a restore before it runs and check the result code, the progress, and
+ * that no folder was written or no value was changed.
  */
 package com.oplus.ipemanager.btadsorb.backuprestore;
 
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
     /**
-     * Eight Settings.Global keys; the test pairs them by index with the eight values of its
-     * globals array, so both must keep the same length and order.
+     * Eight Settings.Global keys; FIRST_GLOBALS and SECOND_GLOBALS pair with them by index, so all
+     * three must keep the same length and order.
      */
     private static final String[] GLOBALS = {"ipe_pencil_single_click", "ipe_pencil_double_click",
             "ipe_quick_notes_state", "ipe_pencil_swipe_function", "ipe_pencil_long_click",
@@ -60,6 +61,10 @@
      * int.
      */
     private static final Uri GESTURE = Uri.parse("content://com.oplus.gesture.ScreenOffGestureProvider");
+    /** Sample values paired with GLOBALS by index, e.g. ipe_pencil_long_click gets 5. */
+    private static final int[] FIRST_GLOBALS = {2, 3, 0, 2, 5, 3, 0, 0};
+    /** A second set of sample values, different from FIRST_GLOBALS at every index. */
+    private static final int[] SECOND_GLOBALS = {1, 2, 1, 1, 3, 2, 1, 1};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -116,28 +121,47 @@
         }
         // commit writes synchronously, so a readAll right after sees the empty preferences.
         localConfig().edit().clear().commit();
-        ContentValues off = new ContentValues();
-        off.put("default_gesture_note", false);
-        cr.update(GESTURE, off, null, null);
-    }
-
-    @Test
-    public void backupThenRestoreOnFreshSettingsGivesSameValuesBack() throws Exception {
+        writeGesture(false);
+    }
+
+    private void writeGesture(boolean on) {
+        ContentValues values = new ContentValues();
+        values.put("default_gesture_note", on);
+        app.getContentResolver().update(GESTURE, values, null, null);
+    }
+
+    /** Writes one of two sample states, which differ from each other in every value. */
+    private void writeSample(boolean first) {
         ContentResolver cr = app.getContentResolver();
-        clearAll();
-        // Sample values paired with GLOBALS by index, e.g. ipe_pencil_long_click gets 5.
-        int[] globals = {2, 3, 0, 2, 5, 3, 0, 0};
+        int[] globals = first ? FIRST_GLOBALS : SECOND_GLOBALS;
         for (int i = 0; i < GLOBALS.length; i++) {
             Settings.Global.putInt(cr, GLOBALS[i], globals[i]);
         }
-        Settings.Secure.putInt(cr, "stylus_handwriting_enabled", 0);
-        Settings.Secure.putInt(cr, "ipe_palm_rejection", 1);
-        localConfig().edit().putBoolean("sp_key_unic_written_feedback_state", true)
-                .putInt("sp_key_unic_written_feedback_level", 2)
-                .putBoolean("sp_key_unic_silent_upgrade_switch", true).commit();
-        ContentValues on = new ContentValues();
-        on.put("default_gesture_note", true);
-        cr.update(GESTURE, on, null, null);
+        Settings.Secure.putInt(cr, "stylus_handwriting_enabled", first ? 0 : 1);
+        Settings.Secure.putInt(cr, "ipe_palm_rejection", first ? 1 : 0);
+        localConfig().edit().putBoolean("sp_key_unic_written_feedback_state", first)
+                .putInt("sp_key_unic_written_feedback_level", first ? 2 : 1)
+                .putBoolean("sp_key_unic_silent_upgrade_switch", first).commit();
+        writeGesture(first);
+    }
+
+    /** Runs a whole backup or restore on a freshly bound service and expects it to succeed. */
+    private void runToEnd(boolean isRestore, File root) throws Exception {
+        BRPluginHost host = new BRPluginHost(bindPluginService(), isRestore, root);
+        assertEquals(1, ProgressHelper.getBRResult(host.runAll()));
+    }
+
+    /** Compares key by key, since two maps already differ when a single value does. */
+    private static void assertEveryValueDiffers(Map<String, Object> a, Map<String, Object> b) {
+        for (String name : a.keySet()) {
+            assertNotEquals(name, a.get(name), b.get(name));
+        }
+    }
+
+    @Test
+    public void backupThenRestoreOnFreshSettingsGivesSameValuesBack() throws Exception {
+        clearAll();
+        writeSample(true);
         Map<String, Object> before = readAll();
 
         File root = folder.newFolder("backup");
@@ -151,9 +175,9 @@
         assertTrue(new File(root, "Setting/IPeManagerData/btadsorb/backup_v2.xml").length() > 0);
 
         clearAll();
-        // Shows that clearing really changed the values, so the final equality proves the restore
-        // brought them back rather than leftovers surviving.
-        assertNotEquals(before, readAll());
+        // Shows that clearing really changed each value, so the final equality proves the restore
+        // brought them all back rather than leftovers surviving.
+        assertEveryValueDiffers(before, readAll());
 
         // The true flag runs a restore from the same root the backup wrote to.
         BRPluginHost restore = new BRPluginHost(bindPluginService(), true, root);
@@ -178,4 +202,45 @@
         assertTrue(backup.getProgress().isEmpty());
         assertFalse(new File(root, "Setting").exists());
     }
+
+    @Test
+    public void restoreReplacesValuesThatDifferFromTheBackup() throws Exception {
+        File firstRoot = folder.newFolder("first");
+        writeSample(true);
+        Map<String, Object> first = readAll();
+        runToEnd(false, firstRoot);
+
+        File secondRoot = folder.newFolder("second");
+        writeSample(false);
+        Map<String, Object> second = readAll();
+        runToEnd(false, secondRoot);
+        assertEveryValueDiffers(first, second);
+
+        // The second state is in place, so each value has to be overwritten. The way back then
+        // shows that switches saved as off are carried too.
+        runToEnd(true, firstRoot);
+        assertEquals(first, readAll());
+        runToEnd(true, secondRoot);
+        assertEquals(second, readAll());
+    }
+
+    @Test
+    public void cancelledRestoreReportsCancelAndChangesNothing() throws Exception {
+        File root = folder.newFolder("backup");
+        writeSample(true);
+        runToEnd(false, root);
+        // The backup holds other values than the settings, so any restored value would show.
+        writeSample(false);
+        Map<String, Object> current = readAll();
+
+        BRPluginHost restore = new BRPluginHost(bindPluginService(), true, root);
+        restore.start();
+        restore.cancel();
+        restore.run();
+        Bundle result = restore.finish();
+        assertEquals(3, ProgressHelper.getBRResult(result));
+        assertEquals(0, ProgressHelper.getCompletedCount(result));
+        assertTrue(restore.getProgress().isEmpty());
+        assertEquals(current, readAll());
+    }
 }
